The third instructions page closes itself whenever it is paused. Locking the screen, taking a call, opening the notification shade or rotating the device makes the page vanish. It should close only when the player uses its continue or back buttons.

Right now the page overrides onPause and calls finish() there unconditionally. That is how it makes each visit build the page fresh. But onPause does not only fire when the player taps continue or back. It also fires when the screen turns off or another app or a dialog comes to the front. It fires during a rotation too, and calling finish() then ends the activity instead of letting it be recreated. Take a player on a LARGE tablet who turns the device sideways while reading. The page gets onPause, finishes, and is gone. Returning after a screen lock gives the same result.

The intended behaviour, leaving the page whenever the player goes forward or back, only needs the page to finish when one of its own buttons leads away. I keep the two startActivity calls and follow each with finish(). I then drop the onPause override, so pausing falls back to the default and leaves the activity alive. I also considered keeping onPause and skipping finish() when isChangingConfigurations() is true. That would cover rotation but not the screen lock or an incoming call, so tying the finish to the buttons fits the page's actual navigation better.

Under the present lines, tapping continue starts DUNGEON.INSTRUCTIONSEX, and the resulting pause finishes this page. Under the new lines the same tap starts the example and then finishes this page directly, so the button path behaves as before. A rotation now recreates the page through onCreate, which applies the 21 sp or 24 sp size again on LARGE and XLARGE screens. The device back key no longer depends on this page having already closed itself. It simply finishes the page as usual, and what appears beneath probably depends on whether the neighbouring pages still finish themselves on pause.

The example page's back button must still open this page, and nothing here affects that. A test should check that the page stays open after being paused and resumed, and that it is finishing after either button is clicked. The header comment describes finishing on pause, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Third how-to page: a centered note for players unsure of the format, sized only on LARGE and
  * XLARGE screens. One button goes forward to DUNGEON.INSTRUCTIONSEX and one goes back to
- * DUNGEON.INSTRUCTIONSTWO. It finishes itself on pause, so each visit builds it anew.
+ * DUNGEON.INSTRUCTIONSTWO. It finishes itself when either button leads away, so each visit builds
+ * it anew, while a screen lock, an incoming call or a rotation leaves the page in place.
  */
 package torderen.mystery.dungeon;
 
@@ -51,18 +52,15 @@
 				// Forward leads to the example mystery page, whose back button returns here.
 				Intent j = new Intent("DUNGEON.INSTRUCTIONSEX");
 		        startActivity(j);
+		        finish();
 				break;
 			case R.id.button:
 				 Intent i = new  Intent("DUNGEON.INSTRUCTIONSTWO");
 				startActivity(i); 
+				finish();
 		        break;
 			
 			}
 			
 		}
-	  @Override	
-	  protected void onPause() {
-	      super.onPause();
-	      finish();
-	  }		
 }
